The letter-chooser test is meant to prove that an interstitial appears on every second letter change, but it only makes two changes. It checks that the first change shows no ad and the second does. It would still pass if an ad showed on every change after the first, or only ever on the second change. It would also pass if the interstitial reloaded after closing never got shown. The test should follow the cycle through a third and a fourth change. It should confirm the third stays quiet, the fourth shows the reloaded ad again, and the wallpaper still follows later letters.

Right now the letter-chooser test idles once to run the load queued at startup and resets ShadowToast. It then picks letter 3 through chooseLetter(2) and checks that no toast appears. Next it picks letter 26 through chooseLetter(25) and checks for exactly two toasts, one of them "Ad loaded" and the latest "Ad closed". The @Before method sets WallpaperActivity.letterChangeCount to 0, so these really are the first and second changes that the counter sees.

Those two observations don't pin down "every second change". The test name promises that, but the assertions accept several wrong rules. Take a rule that shows the ad whenever the count is at least 2. Change 1 gives 0 toasts and change 2 gives 2, so the test passes. A rule that shows it only when the count equals 2 passes too. So does an app whose close callback fails to leave a usable interstitial behind, because nothing ever asks for a second ad. The weak spot is the missing third and fourth change, not anything the test already checks.

I want to extend the same test instead of writing a new one. The static counter and the shared AppConstants.interstitial already hold the state after two changes, so continuing is the natural way to reach changes three and four. A separate test would have to replay the first two changes anyway.

Counting toasts cumulatively across four changes would make the expected numbers hard to read. So I'll add a small helper next to chooseLetter. It resets ShadowToast, picks the letter, asserts that the stored number is index + 1 and that the chooser is finishing, idles, and returns the toasts that change produced. The index + 1 check follows the existing comment that index 2 stores letter 3. I'll leave the first two changes as they are, so none of their existing assertions get weaker. Only the new changes go through the helper.

Toasts alone are indirect evidence, so I'll also track the shared interstitial itself, the way the shared-interstitial test already does. After the first change, the instance loaded at startup must still be loaded, because nothing has shown it. After the second change, a different instance must have replaced it. I take that as probably the same close-and-reload behaviour the other test checks with assertNotSame after the image-type screen shows the ad. The two toasts after change 2 fit this, since no load toast was left over from startup. So the "Ad loaded" there has to come from the reload.

For the third change I pick index 0, which is letter 1. The helper must return 0, the interstitial must be the same instance as before, and it must still be loaded. That needs assertSame, which the file doesn't import yet, so it joins the static imports. Under the "at least 2" rule, this change would show the reloaded ad and give 2 toasts where 0 is expected, and the instance would change where the same one is expected. Both new checks catch that.

Going back to letter 1 also lets me check that the wallpaper keeps following the stored number after several changes, not just the first. A newly created engine should draw drawable a. The image-type test describes drawable a as the type 1 image for letter 1. Nothing in this test changes the image type, and the first check here already matches drawable c for letter 3 under the default type. So the default is very likely type 1. The check reuses the same LaunchExample.frame and imageColour expression as the existing check.

The fourth change uses index 12, which stores letter 13. It must give 2 toasts again, with "Ad loaded" among them and "Ad closed" as the latest, mirroring the second change. The instance must also differ from the one captured before the third change. Under the "equals 2" rule, this change shows nothing: 0 toasts where 2 are expected, and the same instance where a new one is expected. An app whose reload after closing leaves nothing to show would fail here too.

One detail needs care. chooseLetter already idles after the dialog click, so the close callback has probably run before the helper's own idle. The extra idle is harmless, though. It matches what the test already does after chooseLetter(25), and it makes sure any deferred reload has finished before the count is read. The ShadowToast.reset at the start of the helper means toasts from earlier changes never leak into the count for the current one.

The comments around the first and second change get a sentence each about the interstitial identity, and new comments explain what the third and fourth change rule out. No existing assertion is removed or loosened. Other tests are unaffected, since the helper is only called from this test and the @Before reset still starts every test's counter at zero.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
 		return prefs;
 	}
 
+	/**
+	 * Picks a letter starting from an empty toast record and returns how many toasts that one
+	 * change caused once the looper is idle. A change that shows the interstitial leaves two: its
+	 * close and the load of the next one.
+	 */
+	private int toastsAfterChoosing(int index) {
+		ShadowToast.reset();
+		Prefs prefs = chooseLetter(index);
+		assertEquals(index + 1, PreferenceManager.getNo());
+		assertTrue(prefs.isFinishing());
+		idle();
+		return ShadowToast.shownToastCount();
+	}
+
 	@Test
 	public void letterChooserStoresTheLetterAndShowsAnAdEverySecondChange() throws Exception {
 		// Runs the load queued when the main screen started; the reset then drops its toast, so
@@ -107,17 +122,37 @@
 		// without restarting anything.
 		assertEquals(MyWallpaperServiceTest.imageColour(R.drawable.c), LaunchExample.frame(LaunchExample.engine(), 4, 4).getPixel(1, 1));
 		idle();
-		// The first change shows no interstitial, so no ad toast appears.
+		// The first change shows no interstitial, so no ad toast appears and the ad loaded at
+		// startup stays ready for the second change.
 		assertEquals(0, ShadowToast.shownToastCount());
+		InterstitialAd startup = AppConstants.interstitial;
+		assertTrue(startup.isLoaded());
 
 		// The second change shows the interstitial; its close callback runs on the next idle and
-		// leaves "Ad closed" as the last toast.
+		// leaves "Ad closed" as the last toast. The shown interstitial is then replaced.
 		chooseLetter(25);
 		assertEquals(26, PreferenceManager.getNo());
 		idle();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("Ad loaded"));
 		assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
+		assertNotSame(startup, AppConstants.interstitial);
+
+		// The third change must show nothing: with an ad on every change after the first, this one
+		// would toast and replace the reloaded interstitial.
+		InterstitialAd reloaded = AppConstants.interstitial;
+		assertEquals(0, toastsAfterChoosing(0));
+		assertSame(reloaded, AppConstants.interstitial);
+		assertTrue(reloaded.isLoaded());
+		// Going back to letter 1 draws drawable a, so later changes reach the wallpaper too.
+		assertEquals(MyWallpaperServiceTest.imageColour(R.drawable.a), LaunchExample.frame(LaunchExample.engine(), 4, 4).getPixel(1, 1));
+
+		// The fourth change shows the interstitial reloaded after the second, closes it and loads
+		// another, so the cycle repeats rather than stopping after one ad.
+		assertEquals(2, toastsAfterChoosing(12));
+		assertTrue(ShadowToast.showedToast("Ad loaded"));
+		assertEquals("Ad closed", ShadowToast.getTextOfLatestToast());
+		assertNotSame(reloaded, AppConstants.interstitial);
 	}
 
 	@Test
